The small-phone walk is a single long test, so its first failure hides everything after it. If search does not open, nothing is learned about sign-in, categories, the cart, orders or the discover tab. We want these stretches checked independently, each from a fresh first run, with every present check kept.

Two checks also prove less than they claim. A screen start left over from an earlier tap can be credited to a later control, and the home tab is never shown to be off before the empty cart sends the user back to it. Both should fail when they ought to.

The present test is one method that launches the app, clears the first-run dialogs, and then goes through search, the home banner, the message icon, sign-in, the category list, the cart, the orders and the discover tab. Several steps are an assertion or a tap on which the next one depends only by position. JUnit stops the method at the first failure, so a broken search entry leaves the state of everything after it unknown. For a walk meant to cover a new user's ways in, that is a poor return from a red run.

Most of those stretches have no real need of each other. The cart does not depend on the banner having opened a product, and the discover tab does not depend on the orders screen. What they share is the beginning: a launched main screen with the agreement accepted and the adverts closed, and for the later ones a signed-in user. So I want the common beginning in one place and each stretch as its own test.

JUnit's `@Before` fits the launch and the dialogs, because every walk needs them and a failure there should fail every walk. The main activity and its decor view then become fields, named `main` and `screen` as the locals are now, so the steps themselves read as they do today. Signing in is different: the guest walk must not do it. I make that a private `signIn` helper which the later tests call explicitly, rather than a second setup step that would also run for the guest.

One alternative is to keep the single method and gather failures with an error collector. That reports more than one failure, but the steps would still share one activity, so a step that leaves the main screen on the wrong tab would spoil the ones after it, and the extra reports would be noise. Fresh launches cost some running time, but they make each result mean something by itself.

I keep search and the banner together in one guest walk. They are both entries on the home screen, and the banner is currently tapped only after `opens` has let the main looper run for 500 milliseconds on behalf of search. The banner probably depends on content from the test server, so tapping it as the very first action could introduce a timing difference I have no reason to invite. The cost is that a search failure still hides the banner, which is a much smaller blind spot than today's.

Sign-in gets its own test whose body is just the helper. It looks thin, but the helper carries the assertion that the login screen is finishing, and it gives the sign-in route a name in the results. If sign-in breaks, the four tests that build on it break too. That is honest, since they need a signed-in user, and the guest walk still reports separately. I leave the category, cart, order and discover walks signed in, because that is the state in which those steps run now, and I do not want to change what they cover.

The first check that proves too little is in `opens`. It taps, runs the looper, and takes the next started activity from the queue. Its comment says each call checks only the screen its own tap started, but that holds only if the queue is empty beforehand. Several taps go straight through `AppHarness.tap`, such as the one on "Drinks", and nothing looks at what they start.

Suppose the tap on "Drinks" wrongly starts `ProductListActivity`, and "Juice" then does nothing. Under the present lines `opens` takes the leftover intent, finds the expected class name, and passes although the "Juice" control is dead. If the leftover were `SearchActivity` instead, the check would fail, but with a message that blames "Juice". With a check before the tap that nothing is pending, both cases fail at once with "still pending before Juice", which points at an earlier step. Peeking at the queue leaves it intact, so the check does not disturb what is read afterwards.

That precondition should already hold in a healthy app. The present walk can only pass if each `opens` call finds its own screen at the head of the queue, which means no start of a different screen is left over before any of them. So I expect the stricter check to cost nothing in the good case.

The second weak check is the empty cart. The walk taps "购物车", then "去逛逛", and asserts that `home_tab` is checked, claiming this proves the button switched back. If the tap on the cart tab left `home_tab` checked, the value would be true before the button and true after it, and the present assertion would pass even with a button that does nothing. Asserting false between the two taps makes it fail there. When the tabs behave, the values are false and then true, and the change of state can only come from "去逛逛". This assumes the tabs are mutually exclusive, which the existing comment already takes for granted.

The main thing to confirm is isolation. Several launches now happen in one class, and each expects the agreement dialog and a guest behind the message icon. Robolectric gives every test a new application, and its saved preferences should go with the old one, but a signed-in user held in a static field would survive. The login test class in this package probably puts the same demand on the harness already, so I expect it to hold. A leak would show up clearly as a missing agreement or a message icon that does not open `LoginActivity`. Each sign-in also takes its own number from `LoginActivityTest.newPhone()`, so accounts should not collide.

What the class should pin down afterwards is the same set of destinations as now, plus the empty queue before each followed tap and the home tab being off in the cart. The opening comment of the file describes one continuous walk, so it has to say that there are several, where each begins, and that `opens` checks for leftovers first. No expected screen, label or text needs to change.

@@ -1,13 +1,16 @@
 /*
- * Walks a new user through the app on a 360 by 740 dp screen. The user accepts the first-run
- * agreement, closes any advert dialog, reaches each tab and entry point by tapping, and signs in
- * with a code the test server holds for a fresh phone number. The opens helper taps a control on
+ * Walks a new user through the app on a 360 by 740 dp screen, one walk per test. Every walk starts
+ * from a fresh launch where the user accepts the first-run agreement and closes any advert dialog.
+ * All but the guest's walk sign in with a code the test server holds for a fresh phone number. The
+ * opens helper checks that no earlier start is left over, then taps a control on
  * the main screen and lets the main looper run. It then takes the activity that tap started and
  * starts it, so the later steps still tap on the main screen's decor view.
  */
 package com.fenbevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +47,15 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class SmallPhoneWalkTest {
 
+    /** The main screen of this test's own launch, and the decor view the taps go to. */
+    private MainActivity main;
+    private View screen;
+
     /** Taps the control and follows into the screen it opens. */
     private static <T extends Activity> T opens(Activity from, View root, String idOrText, Class<T> screen) {
+        // A start left over from an earlier tap would be taken for this control's own, so the
+        // queue has to be empty before the tap.
+        assertNull("still pending before " + idOrText, Shadows.shadowOf(from).peekNextStartedActivity());
         AppHarness.tap(root, idOrText);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500)); // a grid posts its click
         // getNextStartedActivity removes the intent it returns from the queue, so each call of
@@ -57,11 +68,12 @@
         return AppHarness.start(screen, next);
     }
 
-    @Test
-    public void aNewUserAgreesSignsInAndReachesTheTabsListsAndProductsByTouch() {
+    /** Launches the app for a new user and clears the first-run dialogs off the main screen. */
+    @Before
+    public void agreeAndCloseTheAdverts() {
         AppHarness.pointAtServer();
-        MainActivity main = AppHarness.launch(MainActivity.class);
-        View screen = main.getWindow().getDecorView();
+        main = AppHarness.launch(MainActivity.class);
+        screen = main.getWindow().getDecorView();
         // The agreement is picked out of all shown dialogs as the one holding tv_agree; get()
         // throws and fails the test if no such dialog was shown.
         Dialog agreement = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree) != null).findFirst().get();
@@ -74,9 +86,21 @@
                 AppHarness.tap(advert.getWindow().getDecorView(), "iv_close");
             }
         }
+    }
 
+    @Test
+    public void aGuestReachesSearchAndABannerProductByTouch() {
         opens(main, screen, "搜索", SearchActivity.class);
         opens(main, screen, "cb_home_banner", ProductDetailActivity.class);
+    }
+
+    @Test
+    public void aGuestSignsInByTouchFromTheMessageIcon() {
+        signIn();
+    }
+
+    /** Follows the message icon to the login screen and signs in there with a fresh phone number. */
+    private void signIn() {
         // The user has not signed in yet, and the message icon opens the login screen.
         LoginActivity login = opens(main, screen, "iv_centre_message", LoginActivity.class);
         View form = login.getWindow().getDecorView();
@@ -91,19 +115,41 @@
         AppHarness.tap(form, "tv_register");
         // A finishing login screen marks success; on failure the message lists the screen's texts.
         assertTrue(AppHarness.texts(login).toString(), login.isFinishing());
+    }
 
+    @Test
+    public void aSignedInUserReachesAProductListThroughTheCategoriesByTouch() {
+        signIn();
         AppHarness.tap(main, "分类");
         // Waits until both the first-level and the second-level names are on screen before tapping
         // either.
         AppHarness.textsWhen(main, "Drinks", "Juice");
         AppHarness.tap(main, "Drinks");
         opens(main, screen, "Juice", ProductListActivity.class);
+    }
+
+    @Test
+    public void theEmptyCartSendsASignedInUserBackToTheHomeTab() {
+        signIn();
+        CompoundButton home = (CompoundButton) main.findViewById(R.id.home_tab);
         AppHarness.tap(main, "购物车");
+        // The home tab has to be off here, or the check after the next tap would prove nothing.
+        assertFalse(home.isChecked());
         AppHarness.tap(main, "去逛逛"); // the new user's empty cart sends them shopping
         // A checked home_tab proves the empty-cart button switched back to the home tab.
-        assertTrue(((CompoundButton) main.findViewById(R.id.home_tab)).isChecked());
+        assertTrue(home.isChecked());
+    }
+
+    @Test
+    public void aSignedInUserReachesTheOrdersByTouch() {
+        signIn();
         AppHarness.tap(main, "我的");
         opens(main, screen, "tv_order_all", OrderListActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserSeesTheMaterialsOnTheDiscoverTab() {
+        signIn();
         AppHarness.tap(main, "发现");
         AppHarness.seen(screen, "素材库");
     }
